The waiting dialog shows the same fixed text from the start of a request to its end, and the user cannot dismiss it. On a slow connection, a large transfer looks the same as a stuck one. The dialog should show how far the transfer has got: a percentage when the total size is known, otherwise the amount moved. A retry should return it to the plain waiting text.

At present onStart builds the ProgressDialog, gives it the text "Please wait... ", makes it an indeterminate spinner that is not cancelable, and shows it. Nothing in that setup reflects how the request is going. Because the user cannot dismiss the dialog, a text that never moves is the only thing on offer during a long upload or download, and it says nothing about whether waiting is worthwhile.

AsyncHttpResponseHandler already reports transfer through onProgress and repeated attempts through onRetry, so the information can reach this class without any caller doing more. I write the figure into the message and leave the dialog style alone. Switching to a horizontal bar is tempting, but a bar needs a known maximum, and a reply does not always announce its length. Text copes with both cases, and the existing message already ends in a space, so a figure can follow it directly. The wording moves into a constant because three callbacks now need it.

The awkward case is an unknown total. As far as I know the library passes 1 as the total in that situation, which should be checked against the version in use; a plain division would then give absurd percentages. So I use a percentage only when the total is above 1 and the count does not exceed it, and otherwise show kilobytes, rounded up so that a few hundred bytes do not read as zero. With 300000 bytes of 1200000, the dialog today still reads "Please wait... "; afterwards it reads "Please wait... 25%". With 5000 bytes and a total of 1, today's text is again unchanged, while the new text is "Please wait... 5 KB".

A retry matters too: if an attempt breaks off at 80%, that figure would linger while the next attempt connects, so onRetry puts the plain text back. Uploads and downloads probably both arrive through onProgress, which means the percentage can climb once for the request body and again for the reply. I accept that and state it in a comment, since the callback's two numbers do not tell the directions apart. Both methods call their super versions so that whatever the library does there is kept, and both touch the dialog only while it is showing, the same check onFinish makes. Like onFinish, they rely on onStart having created the dialog.

A test should pin down the text right after onStart, the percentage for a known total, the kilobyte form for a total of 1 and for a count larger than the total, and the return to the plain text after onRetry. It should also confirm that a progress call made after the dialog has been cancelled does not bring it back. The constructor and the initial text stay as they are, so code that creates the handler needs no change; a subclass that overrides onProgress or onRetry without calling super simply keeps its own behaviour.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GenericHttpResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Spinner text. The trailing space lets a progress figure follow it directly.
+     */
+    private static final String WAIT_MESSAGE = "Please wait... ";
+
     private final Context context;
 
     /**
@@ -32,12 +37,37 @@
     @Override
     public void onStart() {
         pd = new ProgressDialog(context);
-        pd.setMessage("Please wait... ");
+        pd.setMessage(WAIT_MESSAGE);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(true);
         // Not cancelable, so the user cannot dismiss the spinner while the request is running.
         pd.setCancelable(false);
         pd.show();
+    }
+
+    /**
+     * Shows how far the transfer has got. The request body and the reply may both be reported
+     * here, so the figure can start over when the reply begins to arrive.
+     */
+    @Override
+    public void onProgress(long bytesWritten, long totalSize) {
+        super.onProgress(bytesWritten, totalSize);
+        if (!pd.isShowing()) return;
+
+        // An unknown size may be passed as a total of 1 or less, which gives no usable percentage.
+        if (totalSize > 1 && bytesWritten <= totalSize) {
+            pd.setMessage(WAIT_MESSAGE + (bytesWritten * 100 / totalSize) + "%");
+        } else {
+            // Rounded up, so that a small transfer does not read as 0 KB
+            pd.setMessage(WAIT_MESSAGE + ((bytesWritten + 1023) / 1024) + " KB");
+        }
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        // The transfer begins again, so the figure of the broken attempt no longer holds.
+        if (pd.isShowing()) pd.setMessage(WAIT_MESSAGE);
     }
 
     @Override
